Requests that expect a plain String response and use the MAjaxCallback2 callback have no way to send the logged-in user's guid and memid automatically. Only the generic ajax0 adds them, and with loading turned on it casts the callback to MAjaxCallback, so a MAjaxCallback2 cannot go through it safely. Callers have to add the identity keys by hand or do without them. ajax0 should accept a MAjaxCallback2 with a HashMap of parameters, the same way ajax already does. It should add the user's identity exactly as the generic ajax0 does and attach the loading dialog without a cast. Existing calls must behave as they do now.

Right now the class has one overload pair. `ajax` comes in two forms: a generic one that takes any `AjaxCallback<T>` and casts it to `MAjaxCallback` when loading is wanted, and one that takes a `HashMap` and a `MAjaxCallback2` and calls `setLd` on it directly. `ajax0` exists only in the generic form. It is also the only entry point that injects the logged-in user's `guid` and `memid`, and it does this inline, behind a `Global.getUserInstance() != null` check. `ajax00` looks like a String-callback sibling, but its body only shows the dialog, logs and sends. It adds no identity keys.

That leaves a gap. A caller with a `MAjaxCallback2` who wants the identity parameters has no good option. If it calls the generic `ajax0` with loading on, the `(MAjaxCallback) callback` cast runs. Unless `MAjaxCallback2` happens to extend `MAjaxCallback`, which I doubt given that `ajax` needs a separate overload for it, that cast throws `ClassCastException`. The other choices are to put `guid` and `memid` into the map by hand or to call `ajax00` and not send them.

The fix that fits the existing shape is to give `ajax0` the same String-callback overload that `ajax` already has. It takes a `HashMap<String, Object>`, a `Class<String>` and a `MAjaxCallback2`, calls `setLd` without a cast, and sends with `String.class`. To avoid two copies of the identity logic, I move the null check and the two `put` calls into one private helper. Both `ajax0` forms then call it. The helper keeps the original Chinese comment and the note that the caller's map is written into, because that is still true.

I considered changing `ajax00` to add the identity keys instead. It is the obvious String-callback variant, and its name hints at a relationship to `ajax0`. But the program already calls `ajax00` for one request, and giving that request two new parameters would change what the server receives without anyone asking for it. A new `ajax0` overload leaves every existing request as it is. I also don't want to copy the map before writing into it. The generic `ajax0` has always written into the caller's map, and the new form should match it.

Overload resolution needs a check. Existing generic `ajax0` calls pass a `Map` (or a `HashMap`), some class object and some `AjaxCallback<T>`. The new overload applies only when the map's static type is `HashMap<String, Object>`, the class is `Class<String>` and the callback is a `MAjaxCallback2`. In that case Java picks the new method as the more specific one, just as it already does for the two `ajax` forms. This works because `MAjaxCallback2` must be an `AjaxCallback<String>`, since the existing `aq.ajax(url, params, String.class, callback)` compiles. An existing call that matched those types would probably have been one with loading off, because with loading on it would have hit the cast. For such a call the new body does the same thing: the same identity keys, the same two log lines and the same `aq.ajax`. Calls with any other callback type still resolve to the generic form and behave exactly as before.

An example. Suppose a user is logged in with guid "g1" and memid "7", and the params are {act=list}. Today, `ajax00(true, …, MAjaxCallback2)` sends {act=list}, and the generic `ajax0(true, …)` with that same callback probably fails at the cast before anything is sent. With the change, `ajax0(true, aq, url, params, String.class, cb2)` shows the dialog, hands it to `cb2` through `setLd`, logs the params and URL, and sends {act=list, guid=g1, memid=7}. When nobody is logged in, `getUserInstance()` returns null, the helper does nothing, and {act=list} goes out unchanged. With loading off, no dialog is created and `setLd` is never called.

The header comment says only that `ajax0` adds the identity parameters. I will update it so it says both forms of `ajax0` do this. Nothing else in the file needs to change. `showLoadingDialog`, `dismissLoadingDialog` and both `ajax` forms stay as they are.

A test should check three things. With a user instance present, the new overload puts both `guid` and `memid` into the passed map and passes exactly that map to `aq.ajax` together with `String.class`. With no user, the map is forwarded untouched. With loading requested, the callback receives a non-null dialog through `setLd` and no cast error occurs. One more regression case is worth adding: a generic `ajax0` call with an ordinary `MAjaxCallback` should still add the identity keys through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends AQuery requests, optionally opening a loading dialog first and handing it to the callback
  * through setLd so the callback holds the dialog when the response arrives. The dialog is one
- * field per instance, and opening a new one dismisses the previous one. ajax0 also adds the
- * logged-in user's guid and memid to the parameters.
+ * field per instance, and opening a new one dismisses the previous one. ajax0, in both its generic
+ * form and its MAjaxCallback2 (String response) form, also adds the logged-in user's guid and memid
+ * to the parameters.
  */
 package com.prilabex;
 
@@ -39,17 +40,21 @@
             showLoadingDialog(aq.getContext());
             ((MAjaxCallback) callback).setLd(ld);
         }
+        putUserParams(params);
+
+        Log.d("framework", params.toString());
+        Log.d("URL", url);
+        aq.ajax(url, params, t, callback);
+
+    }
+
+    private void putUserParams(Map<String, Object> params) {
         //如果用户不为空，则不论是否是登陆接口都要传递 guid memid
         if (Global.getUserInstance() != null) {
             // Writes into the caller's map, so that map keeps these keys after the call.
             params.put("guid", Global.getUserInstance().getGuid());
             params.put("memid", Global.getUserInstance().getMemid());
         }
-
-        Log.d("framework", params.toString());
-        Log.d("URL", url);
-        aq.ajax(url, params, t, callback);
-
     }
 
     protected void showLoadingDialog(Context c) {
@@ -97,4 +102,17 @@
 
 
     }
+
+    public void ajax0(boolean isNeedLoading, AQuery aq, String url, HashMap<String, Object> params, Class<String> t, MAjaxCallback2 callback) {
+        if (isNeedLoading) {
+            showLoadingDialog(aq.getContext());
+            callback.setLd(ld);
+        }
+        putUserParams(params);
+
+        Log.d("framework", params.toString());
+        Log.d("URL", url);
+        aq.ajax(url, params, String.class, callback);
+
+    }
 }
